Choosing a different week in the week strip does not move the highlight by itself. The adapter only stores the new selected week, so the old and new items keep their backgrounds until something rebinds the whole strip. Changing the selection should repaint just the two affected weeks. Callers should also be able to find a week's position in the strip, for example to scroll to it.

Today `setSelectedWeek` assigns the field and returns. The highlight is applied only in `onBindViewHolder`, where `weekNum == selectedWeek` picks `COLOR_SELECTED_BG` or transparent and sets the selected state. A new selection is therefore invisible until those items are bound again, and the field's comment says so. The activity changes the selection when a week is tapped, so it probably has to call `notifyDataSetChanged` after each change. That rebinds and redraws every week item, including each grid of dots, when only two items differ.

I want the adapter to refresh those two items itself. Before storing the new value I find the position of the currently selected week. After storing it I find the position of the new week. I call `notifyItemChanged` on each position that exists. If the week is already selected, nothing changes, so I return early.

Week numbers are compared with `WeekCell.getWeekNum` and not with the position, as the class comment requires. So the lookup searches the list for the matching week number and returns -1 when no cell has it. I make that lookup public as `getPositionOfWeek`, because a caller that holds a week number, such as the current week at start-up, also needs its position to scroll the strip there. I considered the shortcut `week - 1`, since the activity passes `position + 1`. That would quietly tie the adapter to one-based, gap-free numbering, which the bind code deliberately avoids.

Some edge cases. A week number with no cell is skipped silently, so selecting a week outside the list clears the old highlight and highlights nothing. If the adapter is not yet attached to a RecyclerView, `notifyItemChanged` has no observers and does nothing harmful. The activity calls `setSelectedWeek` from a click listener, not during layout, so notifying there should be safe. Any `notifyDataSetChanged` the activity probably still makes keeps working; it just becomes unnecessary. Nothing else in the file has to change except the field comment, which would otherwise be false. A test should pin down three things. First, changing the selection notifies exactly the old and new positions. Second, setting the same week notifies nothing. Third, `getPositionOfWeek` returns -1 for an absent week.

For example, take cells for weeks 1 to 20 at positions 0 to 19 with week 3 selected, and a tap on position 6 that calls `setSelectedWeek(7)`. Today `selectedWeek` becomes 7 and both items look unchanged until a full rebind. With the new lines, positions 2 and 6 are notified and rebound: week 3 turns transparent and week 7 gets the highlight. Calling `setSelectedWeek(25)` on the same list notifies only position 6, and `getPositionOfWeek(25)` returns -1.

@@ -39,8 +39,8 @@
 	private Context context;
 	private List<WeekCell> weekCells;
 	/**
-	 * Compared with each cell's week number at bind time; setSelectedWeek only stores the value,
-	 * and items repaint when they are rebound.
+	 * Compared with each cell's week number at bind time; setSelectedWeek repaints the items of the
+	 * previously and the newly selected week, so callers need not rebind the whole strip.
 	 */
 	private int selectedWeek;
 	private int currentWeek;
@@ -54,7 +54,31 @@
 	}
 
 	public void setSelectedWeek(int week) {
+		if (week == selectedWeek) {
+			return;
+		}
+		int oldPosition = getPositionOfWeek(selectedWeek);
 		selectedWeek = week;
+		if (oldPosition != -1) {
+			notifyItemChanged(oldPosition);
+		}
+		int newPosition = getPositionOfWeek(week);
+		if (newPosition != -1) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the cell whose week number is weekNum, or -1 if no cell has
+	 * that week number. Weeks are matched with WeekCell.getWeekNum, not derived from the position.
+	 */
+	public int getPositionOfWeek(int weekNum) {
+		for (int i = 0; i < weekCells.size(); i++) {
+			if (weekCells.get(i).getWeekNum() == weekNum) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener l) {
